The asset detail destination is registered with a route pattern that has `assetUrl` and `isVideo` placeholders. Nothing here builds a concrete route to open it, so any code that navigates to this screen has to assemble the query string by hand. An asset URL that contains `?`, `&`, `=`, `/` or spaces can then break the query or end up truncated. Opening this screen should be one call that takes the URL and the video flag and always produces a route that survives the trip. The pattern should also be defined once, next to the keys it depends on.

Today `addAssetDetailRoute` registers the destination under the literal "asset_detail?assetUrl={assetUrl}&isVideo={isVideo}". A comment above that line warns that the placeholder names must match the keys "assetUrl" and "isVideo" that AssetDetailContent reads from the bundle. That is the whole contract this file offers. It describes the shape of a route but gives no way to make one. AssetDetailContent then hands a value it calls decodedUrl to `AssetDetailScreen`. So the URL is expected to arrive encoded and be decoded on the way in, but nothing here does the encoding.

That asymmetry is the gap. The asset URL is itself usually a URL, and a URL can carry its own query. Take a path such as "/media/a b.png?v=1&w=2". Joined naively, the route is "asset_detail?assetUrl=/media/a b.png?v=1&w=2&isVideo=false". The outer query now has an `&w=2` that the pattern never declared. The value bound to `assetUrl` is probably cut to "/media/a b.png?v=1", and the raw space is not a legal URI character either. With the new builder, the same input gives "asset_detail?assetUrl=%2Fmedia%2Fa%20b.png%3Fv%3D1%26w%3D2&isVideo=false". That has exactly two query parameters, the two the pattern declares.

I want the route pattern, the argument names and the builder to share one set of constants. That way the warning comment stops depending on someone keeping two spellings in sync by eye. The new constants are `ROUTE_BASE` "asset_detail", `ARG_ASSET_URL` "assetUrl" and `ARG_IS_VIDEO` "isVideo", plus `ROUTE_PATTERN`. `ROUTE_PATTERN` concatenates them into exactly the string the graph uses today. `addAssetDetailRoute` passes `ROUTE_PATTERN` to `destination.h`, so the registered route is character for character what it was. AppNavGraph calls `addAssetDetailRoute` with a graph builder and a PopBackStackRefD, and that call keeps compiling and behaving the same.

The builder is `buildAssetDetailRoute(String assetUrl, boolean isVideo)`. It takes the URL and the flag and returns the concrete route. It checks for null the same way the file already does with `Intrinsics.checkNotNullParameter`. It also rejects a blank URL with an IllegalArgumentException. Neither `CreateVideoPlayer` nor `j5.p_2.a` can do anything useful with an empty string, and failing where the route is built points at the real culprit. The boolean is appended as "true" or "false", which needs no encoding.

For the encoding I use `java.net.URLEncoder` with UTF-8, which is in the standard library. I pass the charset by name through `StandardCharsets.UTF_8.name()` instead of using the Charset overload. The name-based overload exists on every Android level, while the Charset overload needs a newer API. The name-based call declares UnsupportedEncodingException. UTF-8 is always present, so that case is rethrown as an IllegalStateException rather than leaking a checked exception into every caller.

URLEncoder targets form encoding and writes a space as '+'. A route query is probably read as a URI, not a form, and there '+' is just a plus sign. So after encoding I replace every '+' with "%20". This is safe because URLEncoder turns a real '+' in the input into "%2B". Any '+' left in its output therefore stands for a space and nothing else. For example, "a+b c" encodes to "a%2Bb+c", and after the replacement it becomes "a%2Bb%20c".

I also add the counterpart, `decodeAssetUrl`, at the end of the class. It uses `URLDecoder` with the same charset, so whatever `buildAssetDetailRoute` produces decodes back to the original. "%2Fmedia%2Fa%20b.png%3Fv%3D1%26w%3D2" becomes "/media/a b.png?v=1&w=2" again, and "a%2Bb%20c" becomes "a+b c". It returns null for null, because a missing bundle entry is a normal case for a reader. It returns the input unchanged when URLDecoder throws IllegalArgumentException on a stray '%' that starts no escape. Showing the asset with a slightly odd URL is better than crashing the screen.

I am not touching AssetDetailContent. It already produces its decodedUrl somehow. Before it switches to `decodeAssetUrl`, someone still has to check whether the navigation layer decodes query values once on its own. If it does, decoding twice would turn a '%' that was meant literally into something else. For that reason the helper is offered, not wired in. Every line that calls into this file keeps compiling and receives what it receives now.

I considered putting a navigate-style helper here that takes the navigation controller and calls it directly. That would tie this file to controller methods it does not use anywhere yet, and I would be guessing at their shape. Returning a String keeps the file within what it already knows. Callers already hold a controller and can pass the string to it.

I also considered adding typed arguments to the destination through the builder API in `e4`. But this file only touches `graphBuilder.g`, `provider.b`, `e4.i0_2.a_2.a`, `graphBuilder.i` and `destination.h`, and I do not want to depend on more of that API than is already in use here. It would also change how the bundle is filled, and AssetDetailContent relies on the current behaviour. Keeping string placeholders and encoding the value is the smaller and safer contract.

`AssetDetailScreen` stays as it is. Its flag bookkeeping, the `e_2.a` call with `true`, the two branches keyed on `isVideo` and the restart lambda do not depend on how the route string was built. The file header comment gets one more sentence saying the route can now be built and its URL argument decoded here. The comment above `destination.h` is rewritten to say the placeholders come from the shared constants. The old wording is no longer the whole story.

Some edge cases are worth naming. A URL with non-ASCII characters is encoded as UTF-8 percent escapes and decodes back to the same string. A URL that is already percent-encoded, such as "/a%20b", is encoded again to "%2Fa%2520b" and decodes once back to "/a%20b". That is exactly what the caller passed, which is the point. A URL with a fragment has its '#' encoded as "%23", so the fragment stays part of the value instead of ending the route.

A test should first pin down that `ROUTE_PATTERN` equals "asset_detail?assetUrl={assetUrl}&isVideo={isVideo}", so the graph registration cannot drift. It should also check that `buildAssetDetailRoute("/media/a b.png?v=1&w=2", false)` returns the encoded route given above, and that passing `true` ends the route in "&isVideo=true". A third check should confirm that the value returned for "a+b c" contains "%2B" and "%20" and no '+'. A round-trip test through `decodeAssetUrl` should cover spaces, '&', '=', '#', '%' and a non-ASCII character. The remaining tests should cover a blank URL throwing IllegalArgumentException, `decodeAssetUrl(null)` returning null, and "100%" coming back unchanged.

@@ -4,11 +4,17 @@
  * under a route with assetUrl and isVideo placeholders, and adds it to the graph; that content
  * later calls AssetDetailScreen. The screen fills its box and, depending on isVideo, passes the
  * URL either to CreateVideoPlayer or to j5.p_2.a. popBack is handed to e_2.a with its first
- * argument true.
+ * argument true. buildAssetDetailRoute produces a concrete route for this destination with the
+ * asset URL percent-encoded, and decodeAssetUrl reverses that encoding.
  */
 package app.assetdetail;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import androidx.activity.p_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -53,6 +59,19 @@
 import v1.w_2$a;
 
 public final class AssetDetailRoute {
+
+    /** Path of the asset detail destination, without its query. */
+    public static final String ROUTE_BASE = "asset_detail";
+
+    /** Bundle key and route placeholder that carry the asset URL. */
+    public static final String ARG_ASSET_URL = "assetUrl";
+
+    /** Bundle key and route placeholder that carry whether the asset is a video. */
+    public static final String ARG_IS_VIDEO = "isVideo";
+
+    /** Route pattern registered in the graph: asset_detail?assetUrl={assetUrl}&isVideo={isVideo}. */
+    public static final String ROUTE_PATTERN = ROUTE_BASE + "?" + ARG_ASSET_URL + "={" + ARG_ASSET_URL + "}&"
+            + ARG_IS_VIDEO + "={" + ARG_IS_VIDEO + "}";
 
     public static final void addAssetDetailRoute(w_2 graphBuilder, PopBackStackRefD popBackStackRefD) {
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
@@ -61,10 +80,33 @@
         provider.getClass();
         v7.b_2 navigator = (v7.b_2) provider.b(e4.i0_2.a_2.a(v7.b_2.class));
         t destination = new v7.b_2.a_2(navigator, content);
-        // The placeholder names must stay equal to the keys "assetUrl" and "isVideo" that
-        // AssetDetailContent reads from the bundle, or both values arrive there as null.
-        destination.h("asset_detail?assetUrl={assetUrl}&isVideo={isVideo}");
+        // The placeholders come from ARG_ASSET_URL and ARG_IS_VIDEO, which must stay equal to the
+        // keys AssetDetailContent reads from the bundle, or both values arrive there as null.
+        destination.h(ROUTE_PATTERN);
         graphBuilder.i.add(destination);
+    }
+
+    /**
+     * Builds the route that opens the asset detail screen for the given asset. The URL is
+     * percent-encoded so that its own '?', '&', '=', '/', '#' and spaces cannot break the query.
+     */
+    public static final String buildAssetDetailRoute(String assetUrl, boolean isVideo) {
+        Intrinsics.checkNotNullParameter(assetUrl, "assetUrl");
+        if (assetUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("assetUrl must not be blank");
+        }
+        return ROUTE_BASE + "?" + ARG_ASSET_URL + "=" + encodeArgument(assetUrl)
+                + "&" + ARG_IS_VIDEO + "=" + isVideo;
+    }
+
+    private static String encodeArgument(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a route query reads as a plus sign. A real
+            // '+' is already written as %2B, so every remaining '+' stands for a space.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static final void AssetDetailScreen(String str, boolean isVideo, kotlin.jvm.functions.Function0<Unit> popBack, h_2 composer, int i) {
@@ -158,4 +200,22 @@
         }
     }
 
+    /**
+     * Reverses the encoding applied by buildAssetDetailRoute. Returns null for a missing value and
+     * the value unchanged when it holds a '%' that starts no valid escape.
+     */
+    public static final String decodeAssetUrl(String encodedUrl) {
+        if (encodedUrl == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encodedUrl, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // Showing the asset with its URL as given is better than failing the screen.
+            return encodedUrl;
+        }
+    }
+
 }
